The welcome, discount and member fuel-discount texts each spell out the same layout for themselves: localized prefix, formatted amount, trailing text, and a highlight that must cover exactly the amount. The choice of green or default highlight is repeated in all three as well, and the 0.25 and 0.05 amounts sit as bare numbers in the middle of that code. A correction to the highlight range or the wording order can therefore reach one text and miss the others. Rework this so that each of these rules is stated once. Every existing call must keep producing the same characters and styling.

The builders all do the same job. Each one reads the prefix string, fills an amount string with a number, appends whatever follows the amount, picks one of two styles, and puts a single TextAppearanceSpan over the amount. The real differences are small: which number goes in, what text comes after the amount, and whether the plural amount string can be chosen.

The present code hides those differences. The span start and end are computed separately in every builder as start.length and start.length + centDiscount.length, and those offsets are only right as long as the concatenation above them keeps the same order. If someone puts a new piece between prefix and amount in one builder, that builder's offsets must change with it, and nothing ties the other builders to the same decision. The result would be a highlight that slides onto the wrong characters in one text, which still compiles and is easy to overlook.

The explanation is uneven too. Only the welcome builder carries the comments saying that the amount resource is a format string and that the span has exclusive ends. A person who reads the discount or member builder sees the same arithmetic with no reason given. Placing the arithmetic in one function lets those comments cover every text.

I therefore want one private function, buildStyledText, which takes the context, the amount, the text after the amount, doGreen and plural. It reads the prefix, chooses the amount string, formats it, picks the style and sets the span. Each public builder then states only what is particular to it. The function stays private because nothing outside needs to assemble a discount text from raw parts.

The welcome text is the case that decides the shape of this function. It has three pieces after the amount: the welcome suffix, the expiry string and the result of formatDate. I could give the shared function optional expiry and date parameters, but then it would know about something that only one text uses. Since the span ends before any of those pieces, a single suffix string is enough, and the welcome builder joins its three pieces itself in the order they have today.

Another way would be to let the builders call each other, for example by making the member text go through the discount text with another amount. That would need an extra amount parameter on a public function, and it would tie two texts together that merely happen to share a suffix today. A common private function keeps them as siblings, and the public signatures stay as they are.

The amounts deserve names. The welcome and member texts both use 0.25 and the discount text uses 0.05, and at present each builder writes its number straight into its String.format call. I will add HIGHER_AMOUNT and LOWER_AMOUNT as private constants. I name them by size and not by loyalty state, because the Member state is shown with the discount text in StoreDetailFragment, so a name such as "member amount" for 0.25 would mislead.

Take a concrete welcome case. Suppose the prefix is "Save now: ", which has 10 characters, and the singular amount string is "%.2f/g". In a locale with a decimal point, the present lines turn 0.25 into "0.25/g", which has 6 characters, and set the span from 10 to 16. With the new lines, the prefix and the amount string come from the same resources, HIGHER_AMOUNT is 0.25, and the span again runs from prefix.length, 10, to 16. With doGreen false, the style is StyleIds.discountHighlight in both.

Now take the discount text with its default flags, the same prefix, and a suffix of " today". The present lines give "Save now: 0.05/g today" with characters 10 up to 16 highlighted. The new lines pass LOWER_AMOUNT and that suffix to the shared function and give the same string and the same range. If a translation of the amount string came out longer, the end of the span would move with it in both cases, because it is computed from the formatted text and never fixed.

A null date needs no special treatment here. StoreDetailFragment passes null to buildWelcomeText, and formatDate returns an empty string for it, so the text ends right after the expiry string. One may well ask whether that ending reads nicely, but that is a question about wording. Changing it here would alter what a screen shows in the middle of work that promises not to, so the welcome builder keeps appending the expiry string whether or not there is a date.

The plural flag needs some care for the member text. That builder has no plural parameter and always reads fuelDiscountAmount, so it must pass plural = false explicitly. I prefer to write that argument by name, since two adjacent Boolean arguments are easy to swap without any complaint from the compiler. The other two builders hand over doGreen and plural in the order the shared function declares them, and I will check that order, because a swap there would turn a plural request into a green highlight.

String.format has to stay in its default-locale form. Giving it a fixed locale would look tidy, but it would change the decimal separator for users whose language writes a comma. The amount is still passed as a Double, so any format specifier that the resources use today receives the same type of value. The plural choice now selects a resource id first and calls getString once, which returns the same string as choosing between two getString calls.

The comment at the top of the source says that each builder joins the strings and then styles the amount. After this work the joining and styling happen in the shared function, so I will reword that sentence to say who does what. Its description of bindDiscountState stays true and keeps its wording. The two comments from the welcome builder move with the code they explain, and the one about the format string no longer mentions 0.25, because the function now receives either amount.

Tests should pin the results and leave the internal split alone. For each of the three builders I would compare the full string, then check that there is exactly one TextAppearanceSpan, that it starts at the prefix length, that it ends with the amount, and that its flag is SPAN_EXCLUSIVE_EXCLUSIVE. The welcome text should be covered with a date and with null, and the welcome and discount texts with plural both on and off. A case with doGreen true and plural false, and one with the two reversed, would catch swapped arguments. These checks need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
- * Builds the styled fuel-discount text and binds it to a label and a body view. Each builder joins
- * localized prefix, amount and suffix strings, then styles only the amount with one
- * TextAppearanceSpan, green or the default highlight. bindDiscountState picks the builder from the
+ * Builds the styled fuel-discount text and binds it to a label and a body view. Each builder picks
+ * the amount and the text after it; buildStyledText joins them to the localized prefix and styles
+ * only the amount with one TextAppearanceSpan, green or the default highlight.
+ * bindDiscountState picks the builder from the
  * session and loyalty state: Welcome gets the dated text, Member the shorter discount text, and
  * anything else or a null session hides both views.
  */
@@ -22,6 +23,11 @@
 
 object FuelDiscountText {
 
+    // Values the amount strings are filled with: the welcome and member texts show the higher one,
+    // the discount text the lower one.
+    private const val HIGHER_AMOUNT = 0.25
+    private const val LOWER_AMOUNT = 0.05
+
     /**
      * A null date gives an empty string, so the welcome text then ends right after the expiry
      * string; otherwise the date is moved 59 days later and printed as two-digit month, day and
@@ -35,6 +41,41 @@
     }
 
     /**
+     * Joins prefix, amount and suffix in that order and styles only the amount. The suffix is
+     * everything that follows the amount, so it may hold several localized strings.
+     */
+    private fun buildStyledText(
+        context: Context,
+        amount: Double,
+        suffix: String,
+        doGreen: Boolean,
+        plural: Boolean
+    ): SpannableString {
+        val prefix = context.getString(ResourceIds2.fuelDiscountPrefix)
+        val amountId = if (plural) {
+            ResourceIds2.fuelDiscountAmountPlural
+        } else {
+            ResourceIds2.fuelDiscountAmount
+        }
+        // The amount resource is a format string filled in the default locale, so its length, and
+        // with it the span end, depends on the resource and locale.
+        val amountText = String.format(context.getString(amountId), amount)
+        val style = if (doGreen) StyleIds.discountHighlightGreen else StyleIds.discountHighlight
+
+        return SpannableString(prefix + amountText + suffix).apply {
+            // The span runs from the end of the prefix to the end of the amount; a 10-character
+            // prefix and a 6-character amount style characters 10 up to 16, and exclusive ends
+            // keep text inserted at either edge unstyled.
+            setSpan(
+                TextAppearanceSpan(context, style),
+                prefix.length,
+                prefix.length + amountText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Joins prefix, amount, welcome suffix, expiry string and the formatDate result in that order.
      */
     fun buildWelcomeText(
@@ -43,33 +84,10 @@
         doGreen: Boolean,
         plural: Boolean
     ): SpannableString {
-        val start = context.getString(ResourceIds2.fuelDiscountPrefix)
-        val mid = if (plural) {
-            context.getString(ResourceIds2.fuelDiscountAmountPlural)
-        } else {
-            context.getString(ResourceIds2.fuelDiscountAmount)
-        }
-        val end = context.getString(ResourceIds2.fuelDiscountWelcomeSuffix)
-        val endTwo = context.getString(ResourceIds2.fuelDiscountExpiry)
-        val dateStr = formatDate(date)
-
-        val style = if (doGreen) StyleIds.discountHighlightGreen else StyleIds.discountHighlight
-
-        // The amount resource is a format string filled with 0.25 in the default locale, so its
-        // length, and with it the span end, depends on the resource and locale.
-        val centDiscount = String.format(mid, 0.25)
-        val full = start + centDiscount + end + endTwo + dateStr
-        return SpannableString(full).apply {
-            // The span runs from the end of the prefix to the end of the amount; a 10-character
-            // prefix and a 6-character amount style characters 10 up to 16, and exclusive ends
-            // keep text inserted at either edge unstyled.
-            setSpan(
-                TextAppearanceSpan(context, style),
-                start.length,
-                start.length + centDiscount.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val welcomeSuffix = context.getString(ResourceIds2.fuelDiscountWelcomeSuffix)
+        val expiry = context.getString(ResourceIds2.fuelDiscountExpiry)
+        val suffix = welcomeSuffix + expiry + formatDate(date)
+        return buildStyledText(context, HIGHER_AMOUNT, suffix, doGreen, plural)
     }
 
     /**
@@ -80,26 +98,8 @@
         doGreen: Boolean = false,
         plural: Boolean = false
     ): SpannableString {
-        val start = context.getString(ResourceIds2.fuelDiscountPrefix)
-        val mid = if (plural) {
-            context.getString(ResourceIds2.fuelDiscountAmountPlural)
-        } else {
-            context.getString(ResourceIds2.fuelDiscountAmount)
-        }
-        val end = context.getString(ResourceIds2.fuelDiscountSuffix)
-        val centDiscount = String.format(mid, 0.05)
-        val full = start + centDiscount + end
-
-        val style = if (doGreen) StyleIds.discountHighlightGreen else StyleIds.discountHighlight
-
-        return SpannableString(full).apply {
-            setSpan(
-                TextAppearanceSpan(context, style),
-                start.length,
-                start.length + centDiscount.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val suffix = context.getString(ResourceIds2.fuelDiscountSuffix)
+        return buildStyledText(context, LOWER_AMOUNT, suffix, doGreen, plural)
     }
 
     /**
@@ -109,22 +109,8 @@
         context: Context,
         doGreen: Boolean = false
     ): SpannableString {
-        val start = context.getString(ResourceIds2.fuelDiscountPrefix)
-        val mid = context.getString(ResourceIds2.fuelDiscountAmount)
-        val end = context.getString(ResourceIds2.fuelDiscountSuffix)
-        val centDiscount = String.format(mid, 0.25)
-        val full = start + centDiscount + end
-
-        val style = if (doGreen) StyleIds.discountHighlightGreen else StyleIds.discountHighlight
-
-        return SpannableString(full).apply {
-            setSpan(
-                TextAppearanceSpan(context, style),
-                start.length,
-                start.length + centDiscount.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val suffix = context.getString(ResourceIds2.fuelDiscountSuffix)
+        return buildStyledText(context, HIGHER_AMOUNT, suffix, doGreen, plural = false)
     }
 
     /**
